The app icon grid always requests the "small" variant of each icon, because that word is hard-wired where the URL template's "<type>" token is filled in. A screen that shows larger cells, or wants a different variant, has no way to ask for one short of copying the adapter. Screens should be able to choose the icon variant when creating the adapter, and change it later so the grid reloads with the new variant. Existing screens that don't ask for anything must keep getting "small" exactly as today.

Every bound cell with a non-null `Content` in the present `getView` takes `content.getIconUrl()`, replaces the literal `"<type>"` with the literal `"small"`, and passes the result to `ImageLoaderHelper.loadImage`. The comment above that line describes the same behaviour. Neither the token nor the variant is held anywhere else, and the adapter keeps only `activity` and `appList` as state. So the variant is fixed per class, not per instance, and the only way to get a different one is a second adapter that differs by one word.

The need rests on this adapter's own job. It exists to turn catalog `Content` items into icon cells, and the URL template shows that the icon source serves more than one variant. The adapter simply ignores that. Making the variant an instance setting fits naturally. `OffersAndRewardDetailActivity` builds the adapter with `new AppIconGridAdapter(contentList, this)`, and that call has to keep compiling and keep loading the small icons.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_ICON_TYPE` constant set to `"small"`. The new constructor does what the old one did (the `super()` call and assigning the list and activity) and also stores the variant. The default stays in one place, and any caller that wants to say "the usual one" can name it. I'll also pull the `"<type>"` token into a private `ICON_TYPE_TOKEN` constant so the template placeholder is named next to the variant it is swapped for. The token itself is part of the URL format the server produces, so its value must not change. Only where it is defined moves.

I considered passing the variant only through the constructor. That is too limited for the case the task describes, where a screen switches between compact and large cells without rebuilding the adapter. So I add `getIconType()` and `setIconType(String)`. The setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells and reloads their icons with the new variant. It only does this when the normalised value actually differs from the current one, which avoids a pointless full rebind and network reload when a screen sets the same variant again.

Input has to be handled safely, because a null variant would make `String.replace` throw on every bind. A blank variant would produce a URL with an empty path segment, which is almost certainly a broken icon. I route both constructor and setter through a small private static `normalizeIconType`. It returns `DEFAULT_ICON_TYPE` for null or whitespace-only input and otherwise returns the trimmed value. The adapter therefore always holds a usable, non-null variant, the `replace` call in `getView` can rely on it, and a careless caller gets the old behaviour instead of a crash. I don't check the variant against a fixed list of names. The server decides which variants exist, and hard-coding a list here would duplicate that knowledge and go stale.

Here is a concrete case. For an item whose icon URL is ".../<type>/icon.png", the present code always produces ".../small/icon.png". After the change, an adapter built with the two-argument constructor produces ".../small/icon.png" too, so the current screen sees no difference. An adapter built with "medium" produces ".../medium/icon.png". An adapter built with null, or with "  ", falls back and produces ".../small/icon.png". Calling `setIconType(" medium ")` on a default adapter stores "medium" and triggers one rebind. Calling it again with "medium" does nothing.

The rest of `getView` is untouched. The holder is still created, filled and read back from the tag in the same way, and a null `Content` still clears the image with `setImageDrawable(null)`. `getCount`, `getItem` and `getItemId` keep their behaviour, so the id-by-position caveat in the existing comment stays accurate. The comment above the URL line does become inaccurate, though, because the token is no longer always swapped for "small". I rewrite it to say that the token is replaced by the adapter's icon type, and keep the example but state that it applies to the default type.

Nothing outside this class needs to change. The public surface only grows, with a constant, a constructor and a getter/setter pair, and no existing signature is altered, so the one known caller keeps working unmodified. A screen that wants bigger icons can opt in at its own pace. Whether any screen should switch variants, and which names the icon host actually serves, is a separate question for those screens and probably needs checking against the catalog before anyone passes a new value.

A test should pin down the URL handed to the image loader for a given template and variant. The two-argument constructor should yield ".../small/icon.png". An explicit "medium" should yield ".../medium/icon.png". Null and blank variants should both yield the small URL, and surrounding whitespace should be trimmed. Separately, a test should check that `setIconType` notifies observers when the value changes, does not notify when it is set to the same value (including the same value with extra whitespace), and that `getIconType` reflects the normalised value.

@@ -25,13 +25,28 @@
 
 public class AppIconGridAdapter extends BaseAdapter {
 
+    /** Token in the icon URL template that is replaced by the requested icon type. */
+    private static final String ICON_TYPE_TOKEN = "<type>";
+    /** Icon variant used when none is given; this is what the grid has always loaded. */
+    public static final String DEFAULT_ICON_TYPE = "small";
+
     private Activity activity;
     private List<Content> appList = new ArrayList<>();
+    private String iconType = DEFAULT_ICON_TYPE;
 
     public AppIconGridAdapter(List<Content> list, Activity activity) {
+        this(list, activity, DEFAULT_ICON_TYPE);
+    }
+
+    /**
+     * Creates an adapter that loads the given icon variant for every cell. A null or blank type
+     * falls back to DEFAULT_ICON_TYPE.
+     */
+    public AppIconGridAdapter(List<Content> list, Activity activity, String iconType) {
         super();
         this.appList = list;
         this.activity = activity;
+        this.iconType = normalizeIconType(iconType);
     }
 
     @Override
@@ -52,6 +67,22 @@
         return position;
     }
 
+    public String getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Switches the icon variant and refreshes the grid so visible cells reload their icons. A null
+     * or blank type falls back to DEFAULT_ICON_TYPE. Setting the current type again does nothing.
+     */
+    public void setIconType(String iconType) {
+        String normalized = normalizeIconType(iconType);
+        if (!normalized.equals(this.iconType)) {
+            this.iconType = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         AppIconViewHolder holder = new AppIconViewHolder();
@@ -70,12 +101,21 @@
         holder = (AppIconViewHolder) rowView.getTag();
         // Loading app icon from the content's url.
         if (content != null) {
-            // The URL template holds a "<type>" token, which is swapped here for "small". For
-            // example, ".../<type>/icon.png" becomes ".../small/icon.png".
-            final String iconUrl = content.getIconUrl().replace("<type>", "small");
+            // The URL template holds a "<type>" token, which is swapped here for the adapter's icon
+            // type. For example, with the default type ".../<type>/icon.png" becomes
+            // ".../small/icon.png".
+            final String iconUrl = content.getIconUrl().replace(ICON_TYPE_TOKEN, iconType);
             ImageLoaderHelper.loadImage(iconUrl, holder.icon);
         } else holder.icon.setImageDrawable(null);
         return rowView;
+    }
+
+    private static String normalizeIconType(String iconType) {
+        if (iconType == null) {
+            return DEFAULT_ICON_TYPE;
+        }
+        String trimmed = iconType.trim();
+        return trimmed.isEmpty() ? DEFAULT_ICON_TYPE : trimmed;
     }
 
     private class AppIconViewHolder {
